The bottom-card strip only lays out three cards. Any card after the third sits at x 0 with no offset, on top of the box edge and the first card. The same happens in the wildcard layout, and there the wildcard marker stays at a fixed spot that a fourth card would run into.

Variants that deal four or more bottom cards need the row to keep going with the same spacing, and the marker needs to follow the last card. The positions used today for up to three cards should not move by a single pixel.

Today `addChilds` places each card with a `switch` on `pokers.indexOf(p)`. It has cases only for 0, 1 and 2, and `moveX` starts at 0, so any card at index 3 or higher falls through and is set to x 0. The comment above the first switch says this outright. The wildcard branch has the same three cases. After its loop, the marker card `pclzizi` is placed at a constant `1.5*pclzizi.getWidth() + 0.057f * BaseGameActivity.screenWidth`, whatever the card count. With four cards, that marker would cover part of the fourth card's slot.

A second, quieter weakness is the use of `indexOf` to find the position. It returns the index of the first matching element. If `Poker` compares by value, which is probably the case for a card model, two equal cards in the list would both get the first one's slot. Iterating with an explicit index removes that. For the usual three distinct cards it gives the same numbers.

The spacing already follows a clear rule, so I extend it rather than invent a new one. In the row layout, card i sits at `(0.018 + 0.010*i)` of screen width plus i card widths. Cases 1 and 2 are exactly that, with 0.028f and 0.038f. In the overlapping layout, card i sits at 0.018 of screen width plus half a card width times i, and case 2's `pc.getWidth()` is that with i = 2. I could replace each switch with a single formula. But `0.018f + 0.010f` is not guaranteed to equal the literal `0.028f` bit for bit, and the `(int)` truncation could then move an existing card by a pixel. So I keep the three cases untouched and add a `default` branch that applies the general formula for indices of 3 and up.

For the marker, 1.5 card widths is half a card width times three cards, so I generalise it to half a card width times the card count. I clamp the count with `Math.max(pokers.size(), 3)`. With one, two or three cards the marker stays exactly where it is now. `0.5 * 3` is exactly 1.5 in double arithmetic, so the three-card case produces the identical value. The 0.057f term stays as it is, so the gap between the last card and the marker stays the same as the row grows.

Using the example the comments already give, screen width 800 and card width 40, the row layout today puts three cards at 14, 62 and 110, and a fourth at 0. With the new branch the fourth lands at (int)(0.048×800 + 120) = 158, keeping the 48 px step. In the overlapping layout the cards sit at 14, 34 and 54 and a fourth at 0. Now the fourth goes to (int)(14.4 + 60) = 74, and the marker moves from 105 to (int)(80 + 45.6) = 125. That is the same 11 px past the fourth card's right edge that it has today past the third card's right edge at 94.

The loops switch from for-each to an index loop, with `pokers.get(i)` supplying the card. The rest of each loop body stays as it is: scaling, `setValue`, the vertical position and the `allPokerWidth` assignment. `getWidth` still reports the box background width, so many cards can extend past the box. Growing the reported width would change what the menu adapter gets today for ordinary hands, so that is a separate decision. The menu adapter keeps calling `setPokers(bottomPokers, laizi)` exactly as now.

Three comments become false and need mending: the class header, the "only list positions 0 to 2" note, and the marker comment that names a fixed 1.5 card widths. Each gets rewritten to describe the extended rule, keeping the 800/40 worked numbers.

A test should pin down that indices 0 to 2 produce exactly 14/62/110 and 14/34/54 at 800 px with 40 px cards. It should check that a fourth card lands at 158 or 74 rather than 0, and that the marker sits at 105 for three cards and 125 for four. It should also check that two equal cards in the list get different positions.

@@ -2,7 +2,8 @@
  * Shows the hand's bottom cards as small card sprites over a box background. setPokers must supply
  * the cards and the wildcard rank before addChilds builds the children. With no wildcard the cards
  * sit apart in a row; with one they overlap by half a width, and an extra card shows the wildcard
- * rank. The reported width is the box's width.
+ * rank. Any number of cards is laid out; cards beyond the third continue the same spacing and the
+ * wildcard card follows the last one. The reported width is the box's width.
  */
 package com.galvavio.game.main.child;
 
@@ -61,15 +62,17 @@
 		// A negative laizi means no wildcard. For example, at 800 px screen width with 40 px cards
 		// the x positions are 14, 62 and 110.
 		if (laizi<0) {
-			for (Poker p : pokers) {
+			for (int i = 0; i < pokers.size(); i++) {
+				Poker p = pokers.get(i);
 				PokerChild pc = new PokerChild(mContext);
 				pc.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
 				pc.scale(0.3f, 0.3f);
 				pc.setValue(p.getPokerColor(), p.getPokerNum());
 				int moveX = 0;
 
-				// Only list positions 0 to 2 get an offset; any further card stays at x 0.
-				switch (pokers.indexOf(p)) {
+				// Positions 0 to 2 keep their fixed offsets; every further card continues the row
+				// with the same 1% screen-width gap, so a fourth card lands at 158 in that example.
+				switch (i) {
 				case 0:
 					moveX = (int) (0.018f * BaseGameActivity.screenWidth);
 					break;
@@ -78,6 +81,9 @@
 					break;
 				case 2:
 					moveX = (int) (0.038f * BaseGameActivity.screenWidth + pc.getWidth() * 2);
+					break;
+				default:
+					moveX = (int) ((0.018f + 0.010f * i) * BaseGameActivity.screenWidth + pc.getWidth() * i);
 					break;
 				}
 				pc.setPosition(moveX, (int) (0.002f * BaseGameActivity.screenHeight));
@@ -90,7 +96,8 @@
 
 			}
 		}else{
-			for (Poker p : pokers) {
+			for (int i = 0; i < pokers.size(); i++) {
+				Poker p = pokers.get(i);
 				PokerChild pc = new PokerChild(mContext);
 				pc.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
 				pc.scale(0.3f, 0.3f);
@@ -98,8 +105,8 @@
 				int moveX = 0;
 
 				// The overlapping layout steps by half a card width; with the same 800 px and 40
-				// px example the cards land at 14, 34 and 54.
-				switch (pokers.indexOf(p)) {
+				// px example the cards land at 14, 34 and 54, and a fourth card at 74.
+				switch (i) {
 				case 0:
 					moveX = (int) (0.018f * BaseGameActivity.screenWidth);
 					break;
@@ -108,6 +115,9 @@
 					break;
 				case 2:
 					moveX = (int) (0.018f * BaseGameActivity.screenWidth + pc.getWidth());
+					break;
+				default:
+					moveX = (int) (0.018f * BaseGameActivity.screenWidth + 0.5 * i * pc.getWidth());
 					break;
 				}
 				pc.setPosition(moveX, (int) (0.002f * BaseGameActivity.screenHeight));
@@ -122,11 +132,13 @@
 			PokerChild pclzizi = new PokerChild(mContext);
 			pclzizi.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
 			pclzizi.scale(0.3f, 0.3f);
-			// Suit value 4 with rank laizi draws the wildcard marker card; it lands at 1.5 card
-			// widths plus 5.7% of screen width, 105 px in that example.
+			// Suit value 4 with rank laizi draws the wildcard marker card; with up to three cards
+			// it lands at 1.5 card widths plus 5.7% of screen width, 105 px in that example, and
+			// each further card moves it half a card width right (125 px with four cards).
 			pclzizi.setValue(4, laizi);
 
-			pclzizi.setPosition((int) (1.5*pclzizi.getWidth() + 0.057f * BaseGameActivity.screenWidth), (int) (0.002f * BaseGameActivity.screenHeight));
+			int markerSlots = Math.max(pokers.size(), 3);
+			pclzizi.setPosition((int) (0.5 * markerSlots * pclzizi.getWidth() + 0.057f * BaseGameActivity.screenWidth), (int) (0.002f * BaseGameActivity.screenHeight));
 			addOneChild(pclzizi);
 		}
 
